Client code such as a charge meter or a hint overlay cannot tell how long the mash key has been held. The press time is private and the held duration exists only for a moment before it is sent. Other client code should be able to read how long the key has been held so far and how long the last completed press lasted. Nothing that is sent to the server should change.

Today the anonymous MASH mapping tracks its own edges in m_7249_. On a press edge it stores System.currentTimeMillis() in MASH_LASTPRESS. On a release edge it computes dt from that field, sends a MashMessage with action 1 and the same dt, and applies it locally through pressAction. MASH_LASTPRESS is private, and dt is a local variable. So while the key is down, nothing outside this class can find out that a hold is in progress or how long it has lasted. After the release the duration is gone. A HUD element that shows how charged the mash is would have to duplicate the edge detection, and it could easily drift out of sync with what is actually sent.

I want two read-only accessors next to the existing state. getMashHeldTime returns the milliseconds held so far, or 0 when the key is up. getLastMashHeldTime returns the duration of the most recently completed press, which is exactly the dt that went into the last message. To support them I add a static MASH_HELD flag that is set on the press edge and cleared on the release edge, plus a static MASH_LASTHELD that records dt. I considered reading isDownOld, but it is a private field of the anonymous subclass and cannot be reached from static code. I also considered calling the mapping's own down-state getter, but that getter is not used anywhere in this class. Keeping the flag beside MASH_LASTPRESS, updated in the same two branches, guarantees that it agrees with the edges that drive the messages. Both values are written before the packet is sent and before pressAction runs, so anything reading the last hold from inside the local action already sees the current one.

For example, take a press at 1000 and a release at 1350. Under the present lines, a caller polling at 1200 has nothing to read. The release sends dt 350 and the value is then lost. Under the new lines, getMashHeldTime returns 200 at 1200, while getLastMashHeldTime still returns 0 because no press has finished yet. After the release at 1350, getMashHeldTime returns 0 and getLastMashHeldTime returns 350. The message still carries action 1 and dt 350.

Edge cases follow from the existing edge logic. Repeated set(true) calls while the key is held do not count as a press edge, so neither MASH_LASTPRESS nor the flag is touched. A release that arrives because all mappings are released when a screen opens is still a release edge, so the flag clears and the duration is recorded, just as the message is sent today. The live value uses the same int cast as dt, so a value read during a hold is computed the same way as the released one. All reads and writes happen on the client thread that dispatches key events, so no synchronisation is needed.

The existing calls that press and then release MASH keep sending the same message. A test should press and release the mapping, then check that getMashHeldTime is 0 and that getLastMashHeldTime is non-negative. It should also check that getMashHeldTime is non-negative between the press and the release.

@@ -27,12 +27,16 @@
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
 				MASH_LASTPRESS = System.currentTimeMillis();
+				MASH_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
 				// This is the held time in milliseconds: a press at 1000 and a release at 1350
 				// give dt = 350. The value goes to the server and is also applied locally, with
 				// action code 1 in both cases. A release edge needs isDownOld to be true, and only
 				// a press sets it, so MASH_LASTPRESS always holds the matching press time here.
+				// It is recorded before dispatch so getLastMashHeldTime() already reports it.
 				int dt = (int) (System.currentTimeMillis() - MASH_LASTPRESS);
+				MASH_HELD = false;
+				MASH_LASTHELD = dt;
 				ThemangledhoundMod.PACKET_HANDLER.sendToServer(new MashMessage(1, dt));
 				MashMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -41,6 +45,26 @@
 	};
 
 	private static long MASH_LASTPRESS = 0;
+	private static boolean MASH_HELD = false;
+	private static int MASH_LASTHELD = 0;
+
+	/**
+	 * Milliseconds the mash key has been held in the current press, or 0 while it is up.
+	 */
+	public static int getMashHeldTime() {
+		if (!MASH_HELD) {
+			return 0;
+		}
+		return (int) (System.currentTimeMillis() - MASH_LASTPRESS);
+	}
+
+	/**
+	 * Held time in milliseconds of the most recently completed press, the same value that was
+	 * sent with it, or 0 before the first release.
+	 */
+	public static int getLastMashHeldTime() {
+		return MASH_LASTHELD;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
